The playing-list screen repeats itself in ways that make it easy to get wrong. The broadcast receiver walks a chain of fourteen string comparisons that all do the same thing. The play-mode icon code copies the same toast block into every mode. Two click cases do the same thing. Adding a new player action or play mode means copying yet another block, and a slip in one copy would go unnoticed. Please collapse these repeats so each behaviour is written once. What the screen shows, toasts and reacts to must stay exactly as it is today.

Three spots in this fragment repeat themselves. In PlaybackReceiver.onReceive, the action string is compared against fourteen literals in an if/else-if chain. Every matched branch calls PlayingListFragment.this.updateStatus(). A fifteenth branch matches RESPONSE_MUSIC_PLAYING and runs an empty statement. In updatePlayModeIcon, each of the three enum cases sets a drawable and then has its own copy of the same `if (showToast) Toast.makeText(...).show()` block. The only differences are the drawable id and the string id. In onClick, the ll_top and tv_close cases are separate, yet both just call popBackStack.

The cause is simple. Each branch was written by hand instead of expressing the real rule. For the receiver, the rule is that a fixed set of response actions triggers a status redraw and nothing else does. For the icon, the rule is that each mode maps to one icon and one message. The shared steps of showing the icon and maybe toasting happen the same way for all of them. The risk is in future changes: a new action added to one branch with a typo in the literal, or a new mode whose toast text is pasted from its neighbour.

For the receiver, I keep the accepted actions in one static final Set<String> on the outer class. It is built with new HashSet<String>(Arrays.asList(...)), and onReceive becomes a single contains check followed by updateStatus. I put the field on the outer class and not on the inner PlaybackReceiver. The inner class is non-static, so a static field that is not a compile-time constant would not compile there on older language levels. The alternative would be a String[] and a loop. That still gives a single place to list the actions, but a set says "membership" more directly, and the lookup does not depend on order. The needed imports are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library.

RESPONSE_MUSIC_PLAYING needs care. Today it matches a branch that does nothing, which behaves exactly like an unlisted action. So I leave it out of the set and say so in the comments on the field and in onReceive. That keeps the fact that it is deliberately ignored, without a dead branch. The action strings are copied character for character. The intent filter still comes from player.createIntentFilter(), so which broadcasts arrive does not change, only how they are sorted.

Two examples. An intent with action "com.seldavo.action.RESPONSE_MUSIC_SEEK" today falls through three comparisons, matches the fourth and calls updateStatus. With the set, contains returns true and updateStatus runs once, as before. An intent with "com.seldavo.action.RESPONSE_MUSIC_PLAYING" today reaches the last branch and does nothing. With the set, contains returns false and nothing happens. A null action would have thrown from action.equals before, but HashSet.contains(null) returns false. A registered receiver only gets intents that matched its filter's actions, so that case probably never arises. The difference would at worst be a crash that no longer happens.

For updatePlayModeIcon, I keep the early return for a null mode unchanged: sequence icon, no toast. The switch now only assigns two locals, iconRes and toastRes. After it comes a single setImageResource(iconRes), followed by the toast if showToast is true. The toast uses the same context, getResources().getString(toastRes) and Toast.LENGTH_SHORT as each copy did. The old switch had no default, so a mode outside the three cases left the icon alone and did not toast. The new switch has a default that returns, which keeps that behaviour. It also satisfies definite assignment for the two locals. Example: with SingleLoop and showToast true, the old code set music_player_detail_play_mode_single and toasted music_playing_mode_single_loop. The new code picks those same two ids in the case and applies them after the switch. With Random and showToast false, both versions set the random icon and show no toast.

I considered a lookup map from mode to a pair of ids as a replacement for the switch. That would need a small holder type or two parallel maps. For three fixed cases, a switch that only picks values is clearer, and it matches the file's existing style.

The onClick change is the smallest. R.id.ll_top and R.id.tv_close share one case label and one popBackStack call. The iv_play_mode and tv_clear cases stay as they are, including tv_clear being last without a break.

Nothing outside the fragment is touched. The constructor, refreshAll, and the handler and listener wiring stay the same, so the two fragments that create this one and the package-private handler that calls refreshAll are unaffected. No public or package-visible name changes. The new constant is private, and the icon method keeps its signature.

A test should pin down the receiver mapping. Each of the fourteen response actions should call updateStatus exactly once, while RESPONSE_MUSIC_PLAYING and an unrelated action should call it zero times. For the icon, each of the three modes with showToast true should set the expected drawable and toast the expected string. With showToast false there should be no toast. A null mode should give the sequence icon and no toast.

@@ -30,10 +30,33 @@
 import com.lanreza.vmplayer.ui.common.fragment.BaseFragment;
 import com.seldavo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayingListFragment
 
 extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PlayingListAdapter.OnItemRemoveListener {
+	/**
+	 * Player response actions that redraw the status. RESPONSE_MUSIC_PLAYING is left out on
+	 * purpose, and any action not listed here is ignored.
+	 */
+	private static final Set<String> STATUS_ACTIONS = new HashSet<String>(
+			Arrays.asList("com.seldavo.action.RESPONSE_MUSIC_PLAY",
+					"com.seldavo.action.RESPONSE_MUSIC_PAUSE",
+					"com.seldavo.action.RESPONSE_MUSIC_RESUME",
+					"com.seldavo.action.RESPONSE_MUSIC_SEEK",
+					"com.seldavo.action.RESPONSE_MUSIC_FORWARD",
+					"com.seldavo.action.RESPONSE_MUSIC_BACKWARD",
+					"com.seldavo.action.RESPONSE_MUSIC_STOP",
+					"com.seldavo.action.RESPONSE_MUSIC_COMPLETE",
+					"com.seldavo.action.RESPONSE_MUSIC_PLAY_ERROR",
+					"com.seldavo.action.RESPONSE_MUSIC_RESET",
+					"com.seldavo.action.RESPONSE_MUSIC_RELEASE",
+					"com.seldavo.action.RESPONSE_MUSIC_PLAY_PREVIOUS",
+					"com.seldavo.action.RESPONSE_MUSIC_PLAY_NEXT",
+					"com.seldavo.action.RESPONSE_MUSIC_PLAY_JUMP"));
 	private MusicPlayer player;
 	private PlaybackReceiver receiver;
 	private PlayingListAdapter adapter;
@@ -155,8 +178,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top:
-			this.fragmentManager.popBackStack();
-			break;
 		case R.id.tv_close:
 			this.fragmentManager.popBackStack();
 			break;
@@ -193,40 +214,29 @@
 					.setImageResource(R.drawable.music_player_detail_play_mode_sequence);
 			return;
 		}
+		int iconRes;
+		int toastRes;
 		switch (this.player.getPlayerMode()) {
 		case ListSequence:
-			this.playModeView
-					.setImageResource(R.drawable.music_player_detail_play_mode_sequence);
-			if (showToast) {
-				Toast.makeText(
-						this.context,
-						getResources().getString(
-								R.string.music_playing_mode_sequence), Toast.LENGTH_SHORT)
-						.show();
-			}
+			iconRes = R.drawable.music_player_detail_play_mode_sequence;
+			toastRes = R.string.music_playing_mode_sequence;
 			break;
 		case SingleLoop:
-			this.playModeView
-					.setImageResource(R.drawable.music_player_detail_play_mode_single);
-			if (showToast) {
-				Toast.makeText(
-						this.context,
-						getResources().getString(
-								R.string.music_playing_mode_single_loop), Toast.LENGTH_SHORT)
-						.show();
-			}
+			iconRes = R.drawable.music_player_detail_play_mode_single;
+			toastRes = R.string.music_playing_mode_single_loop;
 			break;
 		case Random:
-			this.playModeView
-					.setImageResource(R.drawable.music_player_detail_play_mode_random);
-			if (showToast) {
-				Toast.makeText(
-						this.context,
-						getResources().getString(
-								R.string.music_playing_mode_random), Toast.LENGTH_SHORT)
-						.show();
-			}
-			break;
+			iconRes = R.drawable.music_player_detail_play_mode_random;
+			toastRes = R.string.music_playing_mode_random;
+			break;
+		default:
+			// Other modes leave the icon unchanged and never toast.
+			return;
+		}
+		this.playModeView.setImageResource(iconRes);
+		if (showToast) {
+			Toast.makeText(this.context, getResources().getString(toastRes),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -243,41 +253,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every listed response action triggers the same updateStatus. RESPONSE_MUSIC_PLAYING
-			// matches but does nothing, and unlisted actions are ignored.
-			String action = intent.getAction();
-			if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY"))
+			// Every action in STATUS_ACTIONS triggers the same updateStatus; any other action,
+			// including RESPONSE_MUSIC_PLAYING, is ignored.
+			if (STATUS_ACTIONS.contains(intent.getAction()))
 				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PAUSE"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_RESUME"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_SEEK"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_FORWARD"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_BACKWARD"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_STOP"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_COMPLETE"))
-				PlayingListFragment.this.updateStatus();
-			else if (action
-					.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_ERROR"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_RESET"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_RELEASE"))
-				PlayingListFragment.this.updateStatus();
-			else if (action
-					.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_PREVIOUS"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_NEXT"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_JUMP"))
-				PlayingListFragment.this.updateStatus();
-			else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAYING"))
-				;
 		}
 	}
 
